A Response keeps only the URL, code, reason and headers copied out of the RawResponse it was built from. The RawResponse object itself is thrown away. Code that receives a Response, whether success or error, has no way back to the underlying raw response. It might need that to inspect something not copied over, or to hand it to code that works at the raw level. Both success and error responses should keep a reference to the raw response they came from and expose it. Responses built without one should say so plainly rather than fail.

Today the two factories, success() and error(), take a RawResponse, check its code against Utils.isSuccessfulHttp, and copy four things from it: url(), code(), reason() and headers(). They pass those to the package-private constructor along with either the converted body or the error body. After that the RawResponse reference is dropped. Everything a caller can learn about the call has to come through url(), code(), message(), headers(), body() and errorBody().

That is enough for the simple callers in the program. They read code() and compare it with 200 or 302, or log url() and message() before reading body(). It becomes awkward once someone needs anything else the raw response carries. They might want to pass the original object on to code written against RawResponse, or check that two Response values came from the same call. The information existed when the Response was built. It is lost only because the class never kept the reference.

The fix is to keep the reference and expose it. I add a private final field of type RawResponse and an accessor, raw(), next to errorBody(). Both factories already hold the RawResponse they validated, so they pass it straight into the constructor. Every Response they build then carries the exact object whose code passed or failed the success test.

The constructor is package-private. Other classes in this package probably call it with six arguments to build responses directly, so I keep that signature as it is. It now delegates to a new seven-argument constructor and passes null for the raw response. The new constructor does all the field assignments. Any existing direct construction still compiles and behaves as before. Such a response simply reports null from raw(), and the accessor's documentation says so: a null raw() means the Response was not built from a raw response, not that something went wrong.

I considered copying more individual properties out of RawResponse into their own fields, in the way url, code, reason and headers are copied now. That would keep growing the class for every new need and still never cover everything. Holding the one reference is smaller and covers future cases too. The copied fields stay as they are, because callers rely on url(), code(), message() and headers(), and those values must not change. For responses from the factories they are still taken from the same object that raw() returns, so the two views agree.

One caution belongs in the documentation. By the time a Response exists, the raw response's body has probably already been consumed: converted into body for a success, or wrapped as errorBody for an error. Callers should read content through body() or errorBody(), not through the raw object. The javadoc on raw() states this, so nobody tries to read the stream twice. I don't change what either factory accepts or rejects. The null checks, the isSuccessfulHttp tests and their exception messages stay word for word.

Take an example. A RawResponse reports code 404 with reason "Not Found", and error() is called with a non-null error body. Today the result has code() 404, message() "Not Found", body() null and errorBody() set, and the RawResponse is unreachable from it. After the change all four of those values are the same, and raw() returns the very RawResponse instance that was passed in. For a 200 response built with success(new Document(""), raw), as one caller does with an anonymous RawResponse, body() is the document and errorBody() is null as before. raw() now returns that anonymous instance.

A test should cover three things. For both factories, raw() returns the same instance that was passed in, checked by identity rather than equality. Responses built with the six-argument constructor return null from raw(). Each accessor that existed before still returns what it returned before. The test should also keep the failure cases: a successful code still makes error() throw IllegalArgumentException, and an unsuccessful one makes success() throw.

The comments need small updates to stay true. The class header describes what the factories keep, so it gains a sentence saying they also retain the RawResponse. The comment inside success() already talks about how the headers list is passed on from the raw response, so I extend it to mention that the raw response itself is kept for raw().

Nothing outside this class has to change. No caller is forced to use raw(), and no wire format, setting or stored data depends on Response. The class stays final and the new member is purely additive, so the change is safe for everything that already builds or reads Response values.

@@ -2,7 +2,8 @@
  * Wraps the outcome of an HTTP call as either a converted body or an unconverted error body, with
  * the URL, status code, reason and headers taken from a RawResponse. The two factories keep these
  * apart: success() requires a code that Utils.isSuccessfulHttp accepts and leaves errorBody null,
- * while error() requires a code it rejects and leaves body null.
+ * while error() requires a code it rejects and leaves body null. Both factories also keep the
+ * RawResponse itself, so callers can reach details of the call that are not copied into fields here.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -17,14 +18,21 @@
     private final T body;
     private final ResponseBody errorBody;
     private final List<Header> headers;
+    private final RawResponse rawResponse;
 
     Response(String url, int code, String reason, List<Header> headers, T body, ResponseBody errorBody) {
+        this(url, code, reason, headers, body, errorBody, null);
+    }
+
+    Response(String url, int code, String reason, List<Header> headers, T body, ResponseBody errorBody,
+             RawResponse rawResponse) {
         this.url = url;
         this.code = code;
         this.reason = reason;
         this.body = body;
         this.errorBody = errorBody;
         this.headers = headers;
+        this.rawResponse = rawResponse;
     }
 
     public final String url() {
@@ -62,6 +70,16 @@
         return errorBody;
     }
 
+    /**
+     * Returns the raw response this response was built from, as passed to success() or error().
+     * Its body has already been handed to conversion or wrapped as the error body, so read content
+     * through body() or errorBody() instead. Returns null if this response was not built from a
+     * raw response.
+     */
+    public final RawResponse raw() {
+        return rawResponse;
+    }
+
     public static <T> Response<T> success(T body, RawResponse rawResponse) {
         if (rawResponse == null) {
             throw new NullPointerException("rawResponse == null");
@@ -70,8 +88,9 @@
             throw new IllegalArgumentException("rawResponse must be successful response");
         }
         // The headers list is passed on as the raw response returns it; body may be null even
-        // though the code counts as successful.
-        return new Response<>(rawResponse.url(), rawResponse.code(), rawResponse.reason(), rawResponse.headers(), body, null);
+        // though the code counts as successful. The raw response itself is kept for raw().
+        return new Response<>(rawResponse.url(), rawResponse.code(), rawResponse.reason(), rawResponse.headers(), body, null,
+                rawResponse);
     }
 
     static <T> Response<T> error(ResponseBody errorBody, RawResponse rawResponse) {
@@ -84,6 +103,7 @@
         if (Utils.isSuccessfulHttp(rawResponse.code())) {
             throw new IllegalArgumentException("rawResponse should not be successful response");
         }
-        return new Response<>(rawResponse.url(), rawResponse.code(), rawResponse.reason(), rawResponse.headers(), null, errorBody);
+        return new Response<>(rawResponse.url(), rawResponse.code(), rawResponse.reason(), rawResponse.headers(), null, errorBody,
+                rawResponse);
     }
 }
